Permission checks that ignore the domain accept only a single key, so GUI actions that allow any of several permissions have to chain separate calls. Make it possible to ask once whether at least one of several keys is granted, for the current or a given session.

The check without a domain takes exactly one permissionKey: getPermission(String) fetches the session from the application singleton and hands that one key to the variant that takes a session. Anything that is allowed under alternative permissions therefore has to spell out the alternatives as an or-chain. ChangePageSizeUIAction does this with "all" and "box_group_all". Domain-based checks already have hasDomainPermissionAnyKey for this purpose, and StoredSearchEditUIAction passes it a collection of keys, so the gap is only on the side that has no domain constraint.

I add getPermissionAnyKey in the same two forms as getPermission: one for the session of the current application and one for an explicit ApplicationSession. The keys come as an Iterable<String>, like the keys of the domain variant, so a caller can build one collection and use it for either kind of check. The session form asks getPermission for each key and stops at the first hit. I prefer that to walking the party roles again, because the rule for a single key then stays in one place and the new answer cannot drift away from the or-chain it replaces. Reusing the domain variant with some catch-all domain would be wrong, since it brings in a constraint these callers do not have.

Take a user whose roles grant "box_group_all" but not "all". Today getPermission("all") gives false, and only a second call with "box_group_all" gives true. With the new method, one call with both keys gives true. If neither key is granted, the loop runs out and the result is false. An empty collection also gives false, because no key was matched; I state that in the Javadoc since it is the one case a caller might guess differently.

Existing callers keep their methods and signatures, and moving the or-chains over can happen separately. A test should pin down a hit on the first key, a hit only on the last key, no hit at all, and the empty collection. It should also check that the form without a session agrees with the explicit one when given the application's own session.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Similar to {@link #getPermission(String)}, but tests whether any of the
+	 * given permission keys is set (logical OR).
+	 * 
+	 * @see #getPermissionAnyKey(ApplicationSession, Iterable)
+	 */
+	public static boolean getPermissionAnyKey(Iterable<String> keys) {
+		return getPermissionAnyKey(AbstractApplication.getInstance().getSession(), keys);
+	}
+
+	/**
 	 * Returns true, if the permission flag for this <code>permissionKey</code>
 	 * is set for one of the {@link PPartyRole}'s of the {@link PrincipalSession}.
 	 * 
@@ -73,6 +83,19 @@
 		return false;
 	}
 	
+	/**
+	 * Similar to {@link #getPermission(ApplicationSession, String)}, but any of
+	 * the given permission keys is sufficient (logical OR). Without keys, always false.
+	 */
+	public static boolean getPermissionAnyKey(ApplicationSession appSession, Iterable<String> keys) {
+		for (String key : keys) {
+			if (getPermission(appSession, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true, if the permission flag for this <code>permissionKey</code>
 	 * is set for <b>one</b> of the {@link PPartyRole}'s (along with an domain
